The free-coin tests only ever grant Tapjoy points before the refill screen opens, so they would still pass if points were turned into coins at creation instead of on every resume. Nothing covers a player who earns points while the screen is paused, who reopens the screen after being paid, or whose finished reward is offered to a different RefillManager. The number on the screen is checked in only one place. Please cover these cases, and check the displayed balance along with the saved one, so that lost or doubled free coins are caught.

The header of this test class promises that Tapjoy points become coins when CoinRefillActivity resumes. The main test for that grants 25 points, then builds the activity with setup() and expects 65. Because setup() drives both creation and the first resume, that expectation cannot tell which of the two did the conversion. The later pause().resume() does not help either, since by then the points are spent and the test expects nothing to happen.

So there is a plausible regression that this class lets through. Suppose the conversion ran only at creation. The first part would still reach 65 with one popup, and the second resume would still leave 65 and one popup. Every assertion holds, yet a player who leaves the screen open, earns points elsewhere and comes back gets nothing. That is the ordinary way points are earned, so it deserves its own case.

The direct way to pin this is to open the screen with no points, pause it, grant points, and only then resume. Starting from 40 with 10 points granted during the pause, I expect 40 while paused and 50 after the resume, with the caption "+ 10 coins". A conversion tied to creation would stay at 40 and fail at once. The check during the pause also pins the other half of the promise, that the coins arrive on the return and not before it.

One return is not quite enough, because code could convert on the first resume that finds points and then stop looking. I therefore repeat the absence with 15 points and expect 65, the caption "+ 15 coins" and two popups in total. Using different amounts matters: if the second return paid the first amount again, the balance would be 60, and if it paid the sum of both it would be 75. Each mistake gives its own wrong number.

The second gap is the reopened screen. The present test resumes one activity instance, so a guard kept in a field of that instance would satisfy it. I want to take the first activity through pause, stop and destroy, build another one, and still find 65 and a single popup. If the points were not really spent on the Tapjoy side, the new instance would credit them again and the balance would be 90, which the test rejects.

That case also says something about the display. A new instance with no points left has nothing to convert, so its balance view has to be filled from the saved value alone. Today the view is compared only in the 25 point test, right after a credit. The zero point test reads the saved balance through CoinKeeper and never looks at the screen, so a refill screen that left the number blank until the first bonus would pass.

For that reason I put the saved and shown values behind one small check that takes the expected number and the activity. With 65 it compares the CoinKeeper balance to 65 and the text of the balance view to "65", exactly the two comparisons the 25 point test makes now. The zero point test then checks "40" on the screen as well as 40 in the keeper. Repeating the long cast and lookup in every case would be the alternative, but it invites someone to leave half of it out, which is how the present unevenness looks.

I keep a plain CoinKeeper comparison for the moment when the activity is paused. What a paused screen displays is not part of the promise, and insisting on it would tie the test to when the view is redrawn. Only after a resume do both values have to agree. The check takes an Activity rather than the specific screen class, since all it needs is the view lookup.

The offerwall test confirms that one tap shows Tapjoy's offers once and starts OfferWallActivity, but it says nothing about money. Opening offers should not pay by itself; only earned points should. After the existing assertions I let the main looper run and expect 40 both saved and shown. Running the looper first matters, because a credit posted by the tap would otherwise go unseen. Placing it last leaves the started intent check undisturbed.

The last gap concerns rewards. The closing part of the existing reward test calls manager.onPendingRefill(youtube) again and expects 90 and a single notification, all through one manager. A flag held inside that object would probably be enough to satisfy the balance and the notification count. In the app a manager is likely to be rebuilt when a screen is, so I want a separate case where one manager pays and another is asked about the same method.

Concretely, the method is marked pending, the first manager raises 40 to 90, and then a second manager gets the same call. The expected balance is still 90, the method still reads as completed through a new RewardStatus, and the shared list holds one entry. Had the second manager paid again, the balance would be 140 with two entries. Both managers report into the same list, so the count covers the pair. I pass the second one the method object obtained from the first, because whether a rebuilt manager still offers a completed method is a separate question that this test should not settle by accident.

I considered folding these steps into the existing tests, but their names describe single situations, and a failure halfway through a long scenario would hide the later ones. Separate tests also each start from the fresh balance of 40, which keeps the arithmetic readable. Only the display and offerwall checks go into tests that are already there, because they sharpen the situation those tests set up.

None of the current expectations is loosened: 65 with "65", the "+ 25 coins" caption, the single popup after the second resume and zero popups without points all remain. The header comment needs to mention the pause and the second manager, since it serves as the summary of what the class covers. The new cases rest on calls the class already uses, plus the stop and destroy steps of the Robolectric controller, so no import is needed. They still have to be run against the app; if one fails, the screen or the manager is the first place to look.

@@ -1,6 +1,8 @@
 /*
  * Covers coins granted outside purchases: Tapjoy points turned into coins when CoinRefillActivity
- * resumes, the offerwall refill method, and a pending reward paid once through RefillManager. Each
+ * resumes, whether they were earned before it opened or while it was paused, the offerwall refill
+ * method, and a pending reward paid once through RefillManager, even when a second manager is asked
+ * for it. Saved balances are compared with the number on the refill screen where there is one. Each
  * test starts StandInServer and connects Tapjoy before anything else. Balances start at 40, and
  * bonus popups are read as toasts whose caption view holds the text.
  */
@@ -63,6 +65,13 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.caption)).getText().toString();
 	}
 
+	private void assertBalance(int expected, Activity refill) {
+		// Checks the saved balance and the number on the refill screen together, so a screen that
+		// keeps an old number fails as well.
+		assertEquals(expected, new CoinKeeper(mApp).getBalance());
+		assertEquals(String.valueOf(expected), ((TextView) refill.findViewById(R.id.balance)).getText().toString());
+	}
+
 	@Test
 	public void tapjoyPointsBecomeCoinsWithABonusPopupOnResume() {
 		// The 25 points exist before the activity; setup() runs create and resume, and the resume
@@ -70,23 +79,64 @@
 		TapjoyConnect.getTapjoyConnectInstance().grantTapPoints(25);
 		ActivityController<CoinRefillActivity> refill = Robolectric.buildActivity(CoinRefillActivity.class).setup();
 		idle();
-		assertEquals(65, new CoinKeeper(mApp).getBalance());
-		assertEquals("65", ((TextView) refill.get().findViewById(R.id.balance)).getText().toString());
+		assertBalance(65, refill.get());
 		assertEquals("+ 25 coins", popupCaption());
 
 		// the points were spent: the next resume grants nothing
 		refill.pause().resume();
 		idle();
-		assertEquals(65, new CoinKeeper(mApp).getBalance());
+		assertBalance(65, refill.get());
 		// Still one toast in total, so the second resume showed no popup.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
+	public void pointsEarnedWhilePausedBecomeCoinsOnEachReturn() {
+		// The screen opens with no points, so only a later resume can turn them into coins.
+		ActivityController<CoinRefillActivity> refill = Robolectric.buildActivity(CoinRefillActivity.class).setup();
+		idle();
+		assertBalance(40, refill.get());
+
+		refill.pause();
+		TapjoyConnect.getTapjoyConnectInstance().grantTapPoints(10);
+		idle();
+		// Nothing is credited before the player is back.
+		assertEquals(40, new CoinKeeper(mApp).getBalance());
+		refill.resume();
+		idle();
+		assertBalance(50, refill.get());
+		assertEquals("+ 10 coins", popupCaption());
+
+		// A second absence pays its own points only: 50 + 15 = 65.
+		refill.pause();
+		TapjoyConnect.getTapjoyConnectInstance().grantTapPoints(15);
+		refill.resume();
+		idle();
+		assertBalance(65, refill.get());
+		assertEquals("+ 15 coins", popupCaption());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aReopenedScreenShowsThePaidBalanceAndPaysNothingMore() {
+		TapjoyConnect.getTapjoyConnectInstance().grantTapPoints(25);
+		ActivityController<CoinRefillActivity> first = Robolectric.buildActivity(CoinRefillActivity.class).setup();
+		idle();
+		assertBalance(65, first.get());
+		first.pause().stop().destroy();
+
+		// A new instance knows nothing of the first one, so the points must really be spent.
+		CoinRefillActivity reopened = Robolectric.buildActivity(CoinRefillActivity.class).setup().get();
+		idle();
+		assertBalance(65, reopened);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void zeroPointsGiveNoCoinsAndNoPopup() {
-		Robolectric.buildActivity(CoinRefillActivity.class).setup();
-		idle();
-		assertEquals(40, new CoinKeeper(mApp).getBalance());
+		CoinRefillActivity activity = Robolectric.buildActivity(CoinRefillActivity.class).setup().get();
+		idle();
+		assertBalance(40, activity);
 		// With no points the balance stays at 40 and no toast is shown.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -106,6 +156,9 @@
 		assertEquals(1, TapjoyConnect.getTapjoyConnectInstance().getOffersShown());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OfferWallActivity.class.getName(), started.getComponent().getClassName());
+		// Opening the offers pays nothing by itself.
+		idle();
+		assertBalance(40, activity);
 	}
 
 	@Test
@@ -138,4 +191,27 @@
 		assertEquals(90, new CoinKeeper(mApp).getBalance());
 		assertEquals(1, told.size());
 	}
+
+	@Test
+	public void aPaidRewardIsNotPaidAgainByAnotherManager() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new RewardStatus(activity).setAsPending("youtube");
+		// Both managers report to the same list, so its size counts the payments of the pair.
+		final List<RefillMethod> told = new ArrayList<RefillMethod>();
+		RefillManager first = new RefillManager(activity, new CoinKeeper(activity));
+		first.setListener(told::add);
+		RefillMethod youtube = first.getRefillMethod("youtube");
+		first.onPendingRefill(youtube);
+		idle();
+		assertEquals(90, new CoinKeeper(mApp).getBalance());
+
+		// The second manager has paid nothing itself and must go by the saved status.
+		RefillManager second = new RefillManager(activity, new CoinKeeper(activity));
+		second.setListener(told::add);
+		second.onPendingRefill(youtube);
+		idle();
+		assertEquals(90, new CoinKeeper(mApp).getBalance());
+		assertTrue(new RewardStatus(activity).isCompleted("youtube"));
+		assertEquals(1, told.size());
+	}
 }
